A caller that wants to know which kind of device a list item names has to run the three substring tests one at a time and map each true result back to "ET11_BLE", "WN-BLE" or "NB-" by hand. Each caller then repeats that order and those strings. We want one zero-argument test on the same frame that runs the three checks in their fixed order and answers with the substring that matched, or false when none does. The three existing tests must behave exactly as they do today.

Today the frame holds one item in $列表项 and exposes three zero-argument ModuleMethods, with selectors 1, 2 and 3. Through apply0 they reach containsEt11Ble, containsWnBle and containsNb. Each of those passes the item and one fixed substring to the runtime's string-contains primitive and returns its result. If the item is a Package, it signals the "变量 … 未定义" runtime error instead. The header comment says callers are meant to run the tests one at a time and stop early.

That works for a yes/no question about a single family. It is awkward for the more natural question: which family is this? To answer it, a caller has to invoke up to three procedures in a chosen order. It then has to turn "selector 2 said true" back into the text "WN-BLE", a string that today lives only as an argument inside one long return line. Two callers could pick different orders, and for an item that contains more than one of the substrings they would disagree.

I want a fourth zero-argument method, selector 4, that answers the question directly. It runs the existing three contains methods in their existing order, ET11_BLE, then WN-BLE, then NB-. It returns the first substring the item contains. If none matches, it returns Boolean.FALSE, which is the false value YAIL code already expects from a failed test. It reuses containsEt11Ble, containsWnBle and containsNb rather than calling the primitive again, so the undefined-variable check and its message stay in one form. A Package item signals the same error from the first check, exactly as selector 1 would.

The classifier must return the very text that was tested. So I pull the three substrings out into static final String fields and make both the contains methods and the new method use them. The three contains methods then pass the same values they pass today, just by name. Their results, their Handset.Lit286/287/288 type arguments and their "string contains" labels are unchanged. Keeping the literals inline and repeating them in the new method would work, but it invites the two copies to drift.

I considered having the new method return a small number (1 to 3) instead of the substring. A number would push the mapping back onto the caller, which is the very problem being fixed. I also considered returning a list of every match. The header comment frames these as tests run in order with an early stop, so a first-match answer fits the file's own model. It also gives overlapping items a single, defined result.

For truthiness I test each result with != Boolean.FALSE. That is Kawa's rule, under which only false counts as false. So any non-false value the primitive returns counts as a match, the same way a YAIL if-block would treat it. A caller that feeds the result of selector 4 into an if-block still sees false for no match, and a string (which is truthy) for a match.

A few other places have to move together. A new ModuleMethod field is created with selector 4 and arity 0. apply0 needs a case 4 that calls the new method. match0 needs a case 4 that sets callContext.proc and pc and returns 0, like the other three, or the call would fall through to super.match0 and be rejected. The apply0 comment says selectors 1, 2 and 3 are fixed by "the three ModuleMethod fields above", so I reword it to cover four. The class header comment gains a sentence describing selector 4. Screen1 and HandsetTest only refer to the Handset class and its name, so nothing they do changes.

Some examples. Take the item "WN-BLE_A3F2". Today selector 1 gives false and selector 2 gives true, and the caller has to know that selector 2 means "WN-BLE". After the change, selectors 1 to 3 give the same results and selector 4 returns "WN-BLE". Take "NB-ET11_BLE", which contains two of the substrings. Selector 4 returns "ET11_BLE" because that check runs first, and selectors 1 and 3 both still report true on their own. For "HC-05", selector 4 returns false after running all three checks.

A test should pin down each of those cases: one item per family, an overlapping item to fix the order, and an item that matches nothing. It should also cover a Package item, which must raise the same runtime error through selector 4 as through selector 1. It should confirm that selectors 1 to 3 still return their previous results for the same items.

@@ -1,8 +1,10 @@
 /*
  * Tests one list item, held in $列表项, against three fixed substrings: "ET11_BLE", "WN-BLE" and
  * "NB-". Each test is a zero-argument ModuleMethod whose selector (1, 2 or 3) goes through apply0
- * to the matching contains method, so a caller can run the tests one at a time and stop early. The
- * owning Handset$frame0 must set $列表项 before any test runs.
+ * to the matching contains method, so a caller can run the tests one at a time and stop early.
+ * Selector 4 runs the same tests in that order and returns the first substring the item contains,
+ * or false when it contains none of them. The owning Handset$frame0 must set $列表项 before any
+ * test runs.
  */
 package welnelio.woniuApp;
 
@@ -24,6 +26,14 @@
     final ModuleMethod checkEt11Ble = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod checkWnBle = new ModuleMethod(this, 2, null, 0);
     final ModuleMethod checkNb = new ModuleMethod(this, 3, null, 0);
+    final ModuleMethod firstMatch = new ModuleMethod(this, 4, null, 0);
+    /**
+     * The substrings tested by selectors 1, 2 and 3, shared with firstMatchingSubstring so the text
+     * it returns is exactly the text that was tested.
+     */
+    static final String ET11_BLE_MARK = "ET11_BLE";
+    static final String WN_BLE_MARK = "WN-BLE";
+    static final String NB_MARK = "NB-";
     /**
      * The item under test; a Package value here stands for an undefined variable rather than a
      * real item.
@@ -34,20 +44,35 @@
         // Passes the item and the substring to the runtime's string-contains primitive; if the
         // item is a Package, a runtime error naming the variable as undefined is signalled instead
         // of testing it.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Handset.Lit285), " 未定义"), "运行错误") : this.$列表项, "ET11_BLE"), Handset.Lit286, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Handset.Lit285), " 未定义"), "运行错误") : this.$列表项, ET11_BLE_MARK), Handset.Lit286, "string contains");
     }
 
     Object containsWnBle() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Handset.Lit285), " 未定义"), "运行错误") : this.$列表项, "WN-BLE"), Handset.Lit287, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Handset.Lit285), " 未定义"), "运行错误") : this.$列表项, WN_BLE_MARK), Handset.Lit287, "string contains");
     }
 
     Object containsNb() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Handset.Lit285), " 未定义"), "运行错误") : this.$列表项, "NB-"), Handset.Lit288, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Handset.Lit285), " 未定义"), "运行错误") : this.$列表项, NB_MARK), Handset.Lit288, "string contains");
+    }
+
+    Object firstMatchingSubstring() throws Throwable {
+        // Runs the three tests in selector order and stops at the first one that is not false;
+        // an undefined item signals the same runtime error as the first test would.
+        if (containsEt11Ble() != Boolean.FALSE) {
+            return ET11_BLE_MARK;
+        }
+        if (containsWnBle() != Boolean.FALSE) {
+            return WN_BLE_MARK;
+        }
+        if (containsNb() != Boolean.FALSE) {
+            return NB_MARK;
+        }
+        return Boolean.FALSE;
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors 1, 2 and 3 are fixed by the three ModuleMethod fields above, so renumbering
+        // Selectors 1 to 4 are fixed by the four ModuleMethod fields above, so renumbering
         // one needs the same change here and in match0.
         switch (moduleMethod.selector) {
             case 1:
@@ -56,6 +81,8 @@
                 return containsWnBle();
             case 3:
                 return containsNb();
+            case 4:
+                return firstMatchingSubstring();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -76,6 +103,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 4:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
